The channel reader drops the one value the channel block exists to carry. The block holds JSON such as {"channel":"...", plus custom keys}. Today the only public entry point copies every key except channel into a ChannelInfo, so code that needs the channel name, for reporting or for choosing per-store behaviour, cannot get it.

I want a public way to read the channel name from the installed APK. It should be as forgiving as the existing call: if there is no APK file, no channel block, malformed JSON or a missing or null channel field, it returns null rather than throwing. The existing call must behave exactly as it does now.

Today getChannelInfo does all the work in one method. It resolves sourceDir, checks that it is a file, opens it with RandomAccessFile and asks readChannelBlock for the JSON string. It then builds a JSONObject and iterates its keys, and skips the key "channel" when filling the extra map. The only output is new ChannelInfo(extra). The channel name is parsed and then thrown away, and the class offers no other route to it. A caller who wants the name would have to walk the APK signing block again, which is exactly what this class is meant to hide.

The smallest useful addition is a second public static method, getChannel(Context), that returns the channel string. The path resolution, the file checks, the try-with-resources around the RandomAccessFile and the catch of IOException and JSONException should not be copied into it. I will move that shared part into a private readChannelJson(Context) that returns the parsed JSONObject, or null in every case where getChannelInfo returns null today. getChannelInfo then calls it and keeps its key loop unchanged, and getChannel calls it and reads one field.

I considered changing ChannelInfo to carry the channel too. That would touch another class's constructor and shape, and getChannelInfo is already used by a settings fragment and by a test that expect today's result. A separate method leaves that contract alone. I also considered a File-taking variant so tests could point at an arbitrary APK, but that is a different need. The gap here is the missing value.

getChannelInfo must keep the same behaviour. Before, a missing path, a non-file, an IOException from any read (including EOFException from readFully), a null from readChannelBlock, or a JSONException from the JSONObject constructor all led to null. In the new helper, the same checks return null, and the same exception types are caught around the same open, read and parse steps. The only part that moves outside the try is the key loop. That loop calls keys(), hasNext, next and optString, and none of these throws JSONException, so nothing that used to be caught can escape now. The RandomAccessFile also closes before the loop runs rather than after it. No caller can observe that.

For getChannel, I need to decide what a missing or null field gives. Android's JSONObject.isNull is true both when the key is absent and when it maps to JSONObject.NULL. Checking it first means {"uid":"7"} and {"channel":null} both give null, not the string "null" that optString would produce for a JSON null. Otherwise the method returns optString("channel"), so a number such as {"channel":3} becomes "3", the same coercion getChannelInfo already applies to custom keys. An empty string "" is returned as it is. It is a present, non-null value, and I do not want to guess whether empty means unknown.

Two examples. For a block containing {"channel":"store_a","uid":"7"}, getChannelInfo today returns a ChannelInfo whose extra map is {uid=7}, and "store_a" cannot be reached. With the new lines, getChannelInfo still returns {uid=7}, and getChannel returns "store_a". For an APK with no signing block, the footer magic check in readChannelBlock fails, readChannelBlock returns null, and both methods return null.

The comments also need updating. The header says that any problem makes getChannelInfo return null. That stays true, but it should say that getChannel shares the guarantee and that the channel value is now reachable. The class javadoc describes the JSON shape, and it should note that getChannelInfo only collects the custom parameters while getChannel returns the name.

A test should pin down four things: getChannel returns the name for a block that has it, null when the channel key is absent, null for a JSON null value, and null when sourceDir does not point at a file. It should also confirm that getChannelInfo on the same fixture still omits "channel" from the extra map. The existing test probably builds its fixtures through a Context whose sourceDir it controls, so those fixtures can be reused as they are.

@@ -2,8 +2,9 @@
  * Finds the APK Signing Block by working backward from the end of the installed APK: first the ZIP
  * end-of-central-directory record, then the central directory offset it holds, then the block
  * footer just before that offset. It scans the block's id-value pairs for the channel id and
- * parses that value as JSON, copying every key except channel into a ChannelInfo. Any read, format
- * or JSON problem makes getChannelInfo return null rather than throw. All reads go through read,
+ * parses that value as JSON, copying every key except channel into a ChannelInfo, while getChannel
+ * returns the channel value itself. Any read, format or JSON problem makes both getChannelInfo and
+ * getChannel return null rather than throw. All reads go through read,
  * which returns little-endian buffers as these formats store numbers.
  */
 package com.raldeto.maiysdk.ui.walle;
@@ -25,6 +26,7 @@
 /**
  * 读取已安装 APK 签名块（APK Signing Block）中 id 0x71777777 的渠道 JSON：
  * {"channel":"...", 其它键为自定义参数}。文件不存在或没有渠道块返回 null
+ * getChannelInfo 只收集自定义参数，渠道名本身由 getChannel 读取
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -33,25 +35,40 @@
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
 
     public static ChannelInfo getChannelInfo(Context context) {
+        JSONObject obj = readChannelJson(context);
+        if (obj == null) {
+            return null;
+        }
+        Map<String, String> extra = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"channel".equals(key)) {
+                extra.put(key, obj.optString(key));
+            }
+        }
+        return new ChannelInfo(extra);
+    }
+
+    /**
+     * 渠道块中 channel 字段的值；没有渠道块、字段缺失或为 JSON null 时返回 null
+     */
+    public static String getChannel(Context context) {
+        JSONObject obj = readChannelJson(context);
+        if (obj == null || obj.isNull("channel")) {
+            return null;
+        }
+        return obj.optString("channel");
+    }
+
+    private static JSONObject readChannelJson(Context context) {
         String path = context.getApplicationInfo().sourceDir;
         if (path == null || !new File(path).isFile()) {
             return null;
         }
         try (RandomAccessFile apk = new RandomAccessFile(path, "r")) {
             String json = readChannelBlock(apk);
-            if (json == null) {
-                return null;
-            }
-            JSONObject obj = new JSONObject(json);
-            Map<String, String> extra = new HashMap<>();
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!"channel".equals(key)) {
-                    extra.put(key, obj.optString(key));
-                }
-            }
-            return new ChannelInfo(extra);
+            return json == null ? null : new JSONObject(json);
         } catch (IOException | JSONException e) {
             return null;
         }
